When fine logging is on, the records for the execution flags and result flags print these bit sets as plain signed decimal numbers. A result flags value with the sign bit set, as the default has, therefore appears as a large negative number. It looks like an error code, and nobody can tell from it which flags are on. Make both records readable as flags for every possible value: fixed-width hexadecimal, followed by the decimal number they show today. The getters must also make clear that a negative value is legitimate. Returned values and defaults stay as they are.

The two flag fields are bit sets stored in an int, but the fine-level records treat them as quantities. Both getters pass String.valueOf of the field to logp, which gives signed decimal text. That is harmless for a small word and misleading once the top bit is on, because the sign bit of an int is then just another flag, while decimal text turns it into a minus sign in front of a large number.

This is not a rare state. The constructor sets resultFlags to -2147483616, so every new object starts in it, and the comment beside that assignment already admits that the value reads as negative when logged or printed. A person with only the log has to know about two's complement, add 2147483648, get 32, and only then see that the word is the sign bit plus 0x20. More likely they take the number for a failure code.

Decimal also hides changes between records. Suppose 0x100 is switched on in the default result flags. The record moves from -2147483616 to -2147483360, and nothing in those two numbers suggests that a single bit differs. In hexadecimal the same step goes from 0x80000020 to 0x80000120, and the difference is plain at a glance.

The remedy belongs in how the value is rendered, not in the value. Callers depend on the number: WebReportManipulationImpl hands getResultFlags() on as an argument, and masks getExecutionFlags() with 0x800. Widening the return type to long or clearing the sign bit would make the log prettier at the cost of changing what is passed along, so both getters keep returning the field untouched.

I want one small private helper that turns a flag word into text, called from both getters. Integer.toHexString treats its argument as unsigned, so the sign bit simply becomes the top bit of the leading digit and needs no special branch. It drops leading zeros, though, so the helper pads to eight digits. With a fixed width, two records can be compared column by column, and a word with only low bits on cannot be misread as one with high bits on.

I keep the decimal number in parentheses after the hexadecimal. Someone may search logs for the number they know, and that number still appears in the record. The alternative is to switch to hexadecimal only when the value is negative, which leaves small words exactly as they print now. I reject that because the same property would then come in two notations depending on one bit, and a reader comparing records would have to work out which one is in use.

With the default result flags, the present text is "-2147483616" and the new text is "0x80000020 (-2147483616)". With the default execution flags, the present text is "384" and the new text is "0x00000180 (384)", which shows 0x100 and 0x80 directly. The execution flags are not negative by default, but the field is a full int and the same rendering covers it if its top bit is ever on.

The ends of the range need no extra code. Zero gives a single hex digit, so seven zeros are put in front and the text is "0x00000000 (0)". Minus one already has eight digits, the padding is empty, and the text is "0xffffffff (-1)". The sign bit alone gives "0x80000000 (-2147483648)". Because toHexString returns between one and eight digits for any int, taking the padding as a substring of eight zeros can never run past the end.

The defaults in the constructor have the same readability problem in the source, so I give them names and write them in hexadecimal. Then the text in a record matches the constant it came from. 0x00000180 is 384, and 0x80000020 is a legal int literal equal to -2147483616, so a new object holds the same two values as before. The old constructor comment about reading as negative would be only half true afterwards, so it goes, and the explanation moves to the constant.

The getters also deserve a word about the sign bit, since it can catch a caller as well as a log reader. A test of the form (flags & bit) > 0 works for 0x800, but for 0x80000000 the masked result is itself negative and the test says the flag is off. Comparing with != 0 is right for every bit. I state that in the documentation of getResultFlags, have getExecutionFlags point to it, and describe both fields as bit sets. The existing 0x800 check is correct and needs nothing.

The cost stays where it is. The helper is called inside the isLoggable check, so with fine logging off no text is built, just as now. The argument to logp is still a single String, so the same overload is used, and the message "Property value" is unchanged. The record of isInstanceModified carries a boolean and has no sign to misread, so it keeps String.valueOf. The one visible effect is the parameter text of the two flag records; any tool that parses that text as a bare integer would need adjusting, which probably still has to be checked.

A test should use a minimal concrete subclass and capture the fine-level records. It should pin the exact text for the two defaults, then set the package-visible fields to 0, -1 and 0x80000000 and check the texts given above. Alongside each, it should assert that the getter returns the very int that is in the field, so that a later change to the rendering cannot leak into the value. A last assertion that a new object starts with 384 and -2147483616, written in decimal on purpose, guards the move to hexadecimal constants against a mistyped digit.

@@ -24,12 +24,14 @@
     boolean acceptPartialResults;
 
     /**
-     * <tt>executionFlags</tt> holds the WSI image/document execution flags.
+     * <tt>executionFlags</tt> holds the WSI image/document execution flags. The value is a set of
+     * bits and not a quantity, so a negative value only means that the sign bit is on.
      */
     int executionFlags;
 
     /**
-     * <tt>resultFlags</tt> holds the WSI image/document result flags.
+     * <tt>resultFlags</tt> holds the WSI image/document result flags. The value is a set of bits
+     * and not a quantity; the sign bit is on by default, which makes the int negative.
      */
     int resultFlags;
 
@@ -45,6 +47,22 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebResultSetManipulationImpl";
 
     /**
+     * The execution flags a new object starts with: 0x100 and 0x80, which is 384 in decimal.
+     */
+    private static final int DEFAULT_EXECUTION_FLAGS = 0x00000180;
+
+    /**
+     * The result flags a new object starts with: the sign bit and 0x20. Because the sign bit is
+     * on, the int is negative, -2147483616 in decimal.
+     */
+    private static final int DEFAULT_RESULT_FLAGS = 0x80000020;
+
+    /**
+     * One zero for each hexadecimal digit of an int, used to pad flag values to a fixed width.
+     */
+    private static final String HEX_ZEROS = "00000000";
+
+    /**
      * Constructs a WebResultSetManipulation object.
      * @param factory The factory that is called to construct.
      * @param webInstance the instance that owns the WebExecutionManipulation object.
@@ -54,11 +72,9 @@
         // null.
         ownerInstance = webInstance;
         this.factory = factory;
-        // default execution and result flags
-        this.executionFlags = 384;
-        // -2147483616 is 0x80000020: the sign bit plus 0x20. Because the sign bit is set, the
-        // value reads as negative when logged or printed.
-        this.resultFlags = -2147483616;
+        // default execution and result flags; the constants say which bits are on
+        this.executionFlags = DEFAULT_EXECUTION_FLAGS;
+        this.resultFlags = DEFAULT_RESULT_FLAGS;
         this.validationLevel = 0;
         // Partial results are accepted until setAcceptPartialResults(false) is called.
         this.acceptPartialResults = true;
@@ -88,17 +104,30 @@
         this.acceptPartialResults = acceptPartialResults;
     }
 
+    /**
+     * Returns the result flags as a set of bits. A negative value is legitimate and means that
+     * the sign bit is on. Test for a flag with <tt>(flags &amp; bit) != 0</tt>, because a test
+     * with <tt>&gt; 0</tt> never finds the sign bit.
+     *
+     * @return the result flags, exactly as they are held.
+     */
     public int getResultFlags() {
         if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASSNAME, "getResultFlags", "Property value", String.valueOf(resultFlags));
+            Log.logger.logp(Level.FINE, CLASSNAME, "getResultFlags", "Property value", describeFlags(resultFlags));
         }
 
         return resultFlags;
     }
 
+    /**
+     * Returns the execution flags as a set of bits. As with {@link #getResultFlags()}, a negative
+     * value is legitimate and means that the sign bit is on.
+     *
+     * @return the execution flags, exactly as they are held.
+     */
     public int getExecutionFlags() {
         if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASSNAME, "getExecutionFlags", "Property value", String.valueOf(executionFlags));
+            Log.logger.logp(Level.FINE, CLASSNAME, "getExecutionFlags", "Property value", describeFlags(executionFlags));
         }
 
         return executionFlags;
@@ -114,4 +143,21 @@
 
         return result;
     }
+
+    /**
+     * Renders a flag value for a log record: eight hexadecimal digits, which show the bits that
+     * are on, followed by the signed decimal number in parentheses. The default result flags,
+     * for example, give <tt>0x80000020 (-2147483616)</tt>.
+     *
+     * @param flags the flag value; every int is valid, including negative ones.
+     * @return the text for the log record.
+     */
+    private static String describeFlags(int flags) {
+        // toHexString treats the int as unsigned, so the sign bit shows up in the leading digit
+        // and not as a minus sign. It drops leading zeros, which are put back here.
+        String digits = Integer.toHexString(flags);
+        String padding = HEX_ZEROS.substring(digits.length());
+
+        return "0x" + padding + digits + " (" + flags + ")";
+    }
 }
